Screenshots set on an app as an array are not kept. They are not stored in the table or carried through a Parcel. The next call that reads screenshots also replaces them whenever the joined URL string already holds a value. Setting the screenshot list should keep that stored string in step, so the list survives saving and parcelling and reads back as it was set.

The class keeps screenshots in two forms. The `screenshots` array is marked `@DBIgnore`. `screenshotUrls` is a single '|'-joined string, and it is the form that goes into the table and the Parcel. `getScreenshots` rebuilds the array by splitting `screenshotUrls` whenever that string is non-empty. `setScreenshots` only assigns the array and leaves the string alone. So whatever a caller passes there is lost on the next database write or Parcel round trip. Even in memory it is overwritten by the next `getScreenshots` call if `screenshotUrls` already holds something.

For example, take an app whose `screenshotUrls` is "x.png". Calling `setScreenshots` with {"a.png", "b.png"} and then `getScreenshots` returns {"x.png"} today. The stored row also still says "x.png". With the change, `screenshotUrls` becomes "a.png|b.png" and `getScreenshots` returns {"a.png", "b.png"}. Those two URLs are what gets stored and parcelled.

I make the setter write the string, because the string is the single source of truth that the rest of the class already relies on for storage, parcelling and reading. The alternative would be to make `getScreenshots` prefer an explicitly set array over the string. That only fixes the in-memory case and still loses the list in storage and in a Parcel. Parcelling the array separately would change the Parcel layout that `writeToParcel` and the Parcel constructor share, and I want to avoid that. `setScreenshotUrls` stays as it is, so code that fills the string from server data behaves exactly as before. The `getScreenshots` comment about returning the last set array when the string is empty also stays true.

Now the edge cases. Null or empty entries are skipped, so {"a.png", "", null} stores "a.png". If there is no non-empty entry at all, or the array is null, `screenshotUrls` becomes null rather than an empty string. In that case `getScreenshots` falls back to the array that was just set, exactly as its comment describes, so passing null still reads back as null. An entry that itself contains '|' cannot round-trip, because the split would turn it into two entries. I reject it with an IllegalArgumentException instead of silently corrupting the list. The check runs before either field is assigned, so a rejected call leaves the app's previous screenshots untouched. The field comment on `screenshots` claims only `getScreenshots` fills the array from the string, so it needs mending to mention that the setter now feeds the string.

A test should pin down several things. After `setScreenshots` with two URLs, `getScreenshotUrls` is the joined string. Parcelling the app and reading it back through `CREATOR` yields the same two entries from `getScreenshots`. Empty entries are dropped from the stored string. A null array clears `screenshotUrls` to null. An entry containing '|' throws, and the earlier value of `screenshotUrls` is kept. For existing readers that use `getScreenshotUrls` and `getScreenshots()[0]`, apps built from server data see no difference, since nothing on that path calls the setter.

@@ -29,7 +29,8 @@
     @DBField(name = APPINFO_ICON_URL)
     String iconUrl;
     /**
-     * Not stored in the table; getScreenshots rebuilds it from screenshotUrls.
+     * Not stored in the table itself; setScreenshots writes its entries into screenshotUrls and
+     * getScreenshots rebuilds it from there.
      */
     @DBIgnore
     String[] screenshots;
@@ -275,8 +276,34 @@
         this.screenshotUrls = screenshotUrls;
     }
 
+    /**
+     * Keeps screenshotUrls in step so the list is stored and parcelled: non-empty entries are
+     * joined with '|', and null, or an array with no non-empty entry, clears screenshotUrls. An
+     * entry containing '|' would split in two when read back, so it is rejected and nothing
+     * changes.
+     */
     public void setScreenshots(String[] screenshots) {
+        String urls = null;
+        if (screenshots != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String url : screenshots) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (url.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("screenshot url contains '|': " + url);
+                }
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(url);
+            }
+            if (builder.length() > 0) {
+                urls = builder.toString();
+            }
+        }
         this.screenshots = screenshots;
+        this.screenshotUrls = urls;
     }
 
     /**
